The button logic for decoration list rows is hard to maintain and has a gap. Statuses "02" and "04" repeat the same block, "07" copies the whole "05"/"09"/"10" branch, and every branch sets colour and background by hand. A status outside the known codes leaves the buttons untouched. A recycled row can therefore keep the previous record's labels, and a tap would send that old action with the new record. Every status should now end in a defined button state, and unknown statuses should show no buttons. Known statuses must look and behave exactly as they do today.

Today showButton first resets view_line to VISIBLE. It then walks a chain of else-if branches keyed on the record's status. Each branch sets the visibility of tv_button_left and tv_button_right one by one, and for every shown button it also sets text colour, label and background. There are two styles. One is orange, "#FFFF7200", on common_btn_rectangle_normal, for the main action. The other is gray, "#FF888888", on common_btn_bg_pressed_dark, for cancel and delay. The same three or four lines for these styles are copied across the method.

Some of the copying is plain repetition. The "02" branch and the "04" branch are character for character the same: left hidden, right shown in gray with "取消申请". The "07" branch restates the full "05"/"09"/"10" branch, including the type "02" check and the delayCount rule, and its own comment says so. When someone next adjusts the acceptance rule, they must remember to change it in two places. If they forget, status "07" drifts away from "05" without anyone noticing.

The more serious problem sits at the end of the chain. After the "07" branch there is no else. A status code that none of the branches name gets only the divider reset and nothing else. Rows are recycled through convertView, so tv_button_left and tv_button_right keep whatever visibility, label and style the previous record gave them. The listeners are attached again on every bind with the current position. They forward getText() of the button at tap time together with mData.get(position). The activity tells actions apart by that label. A stale label is therefore not only shown but acted on, and the old action is applied to the wrong record.

Take one example. A row first shows a status "03" record, so both buttons are visible: left "取消申请" and right "重新编辑". The same view is then reused for a record with status "11". The present lines set view_line to VISIBLE and then match no branch. Both buttons stay visible with their old labels. Tapping the right one calls decorationRightButton with "重新编辑" and the "11" record. With a freshly inflated row, the buttons would show whatever the layout defines, which is probably visible with placeholder text. Neither outcome is intended.

I want each status to end in one explicit state for both buttons and the divider. I will add two small private helpers. hideButtons sets both buttons to GONE and the divider to INVISIBLE, the same three lines the "01"/"06"/"08" branch uses now. styleButton takes a TextView, a label and a boolean for the orange or gray style. It makes the button VISIBLE, sets colour and background for that style, and sets the label. Every branch then becomes one or two calls. The only extra line is an explicit GONE for the left button where just the right one shows.

The duplicate branches then fold together. "02" and "04" share one condition, and the existing comment about them stays true as written. "07" joins the "05"/"09"/"10" condition, so the separate "07" branch goes away, along with its "same rules as the previous branch" comment. The comment on the merged branch has to list "07" as well, or it would become wrong. The three-line comment about delayCount stays as it is. The parsing stays exactly as it is too: TextUtils.isEmpty followed by Integer.parseInt and a "> 1" comparison. Changing how a non-numeric count is handled is not part of this task.

After the last branch I add an else that calls hideButtons, with a short comment explaining that it keeps a recycled row from showing old actions. With the example above, a row reused for status "11" now has both buttons GONE and the divider INVISIBLE. No tap can send a label at all. The javadoc on showButton gets a sentence saying that every status, including an unknown one, ends in a defined state.

The code suggests a few other ways to do this. One is a switch on the status string. It reads well, but switching on a null String throws NullPointerException. The current "01".equals(status) style quietly treats a missing status as "no match", and with the new else a null status simply hides the buttons. I keep the equals chain for that reason. Another option is a lookup table from status to a button configuration. That does not fit well, because the acceptance branch depends on both type and delayCount, so the table would still need code inside it. It would also move the rules away from the comments that explain them.

The biggest change I am tempted by is to stop routing taps by label and pass an action code to the listener. DecorationInterfasce is implemented by the activity with the current two-method signature, and the activity branches on the label text. Changing that interface would break it. The labels stay exactly as they are, and the listener contract does not change.

Equivalence for the known statuses needs checking branch by branch. Take status "04" with type "01". Before, the left button is GONE and the right is VISIBLE, gray, on common_btn_bg_pressed_dark, with "取消申请". After, the "02"/"04" branch gives GONE for the left button, and styleButton with primary false produces the same right button. Status "03" used to set both buttons VISIBLE before styling them. Now styleButton sets VISIBLE inside each call, which gives the same result. The order of setTextColor, setText and setBackground within one bind makes no visible difference.

Now take status "07" with type "01" and delayCount "2". Before, the "07" branch hides the left button and shows orange "装修验收" on the right. After, the merged branch reaches the same inner code and gives the same result. With delayCount empty or "1", both the old and new lines show gray "延期装修" on the left and orange "装修验收" on the right. With type "02", hideButtons reproduces the three lines it replaces. Combining "07" with the other three codes cannot change which branch wins, because no earlier branch tests "07".

Nothing outside showButton changes. The status colour still treats "03" and "07" as red. The type icons, the time range text and the listeners are untouched. getCount, getDecorateInfo and the constructor keep their behaviour, so the activity's lookups by position and the tests that build the adapter directly work as before. The helpers are private, and only TextView and the drawables already used here are needed, so no import changes.

The tests should pin the new fallback and guard the folded branches. A record with an unknown status, bound through getView with a null convertView, should have both buttons GONE and view_line INVISIBLE. A second bind of the same view, first with status "03" and then with the unknown status, should show that the old labels no longer appear. For the merges, "04" should still give a single right button reading "取消申请". Status "07" with type "01" should give "装修验收" on the right, plus "延期装修" on the left when delayCount is empty or "1" and no left button when it is "2". Status "07" with type "02" should show no buttons.

@@ -170,6 +170,8 @@
 
 	/**
 	 * 根据状态显示按钮显示策略
+	 * Every status ends in an explicit state for both buttons and the divider; a status without
+	 * actions, including one this adapter does not know, hides both buttons.
 	 * */
 	private void showButton(ViewHehold hehold,int position){
 
@@ -181,52 +183,29 @@
 		// GONE, so it still takes up its space.
 		if ("01".equals(mData.get(position).getStatus()) || "06".equals(mData.get(position).getStatus()) || "08".equals(mData.get(position).getStatus())){
 
-			hehold.tv_button_left.setVisibility(View.GONE);
-			hehold.tv_button_right.setVisibility(View.GONE);
-			hehold.view_line.setVisibility(View.INVISIBLE);
+			hideButtons(hehold);
 		} else if ("00".equals(mData.get(position).getStatus())){
 
 			// Status "00" offers only the right button, labelled for re-editing.
 			hehold.tv_button_left.setVisibility(View.GONE);
-			hehold.tv_button_right.setVisibility(View.VISIBLE);
-			hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-			hehold.tv_button_right.setText("重新编辑");
-			hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
-		} else if("02".equals(mData.get(position).getStatus())){
+			styleButton(hehold.tv_button_right, "重新编辑", true);
+		} else if("02".equals(mData.get(position).getStatus()) || "04".equals(mData.get(position).getStatus())){
 
 			// Statuses "02" and "04" show only the right button, styled gray as a cancel action.
 			hehold.tv_button_left.setVisibility(View.GONE);
-			hehold.tv_button_right.setVisibility(View.VISIBLE);
-			hehold.tv_button_right.setTextColor(Color.parseColor("#FF888888"));
-			hehold.tv_button_right.setText("取消申请");
-			hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
-		} else if ("04".equals(mData.get(position).getStatus())){
-
-			hehold.tv_button_left.setVisibility(View.GONE);
-			hehold.tv_button_right.setVisibility(View.VISIBLE);
-			hehold.tv_button_right.setTextColor(Color.parseColor("#FF888888"));
-			hehold.tv_button_right.setText("取消申请");
-			hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
+			styleButton(hehold.tv_button_right, "取消申请", false);
 		} else if ("03".equals(mData.get(position).getStatus())){
 
 			// Status "03" is the one case with a cancel button on the left and a re-edit button on
 			// the right.
-			hehold.tv_button_left.setVisibility(View.VISIBLE);
-			hehold.tv_button_right.setVisibility(View.VISIBLE);
-			hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-			hehold.tv_button_right.setText("重新编辑");
-			hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
-			hehold.tv_button_left.setTextColor(Color.parseColor("#FF888888"));
-			hehold.tv_button_left.setText("取消申请");
-			hehold.tv_button_left.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
-		} else if ("05".equals(mData.get(position).getStatus()) || "09".equals(mData.get(position).getStatus()) || "10".equals(mData.get(position).getStatus())){
-
-			// For statuses "05", "09" and "10", type "02" records get no buttons, while all other
-			// types get the acceptance button on the right.
+			styleButton(hehold.tv_button_right, "重新编辑", true);
+			styleButton(hehold.tv_button_left, "取消申请", false);
+		} else if ("05".equals(mData.get(position).getStatus()) || "07".equals(mData.get(position).getStatus()) || "09".equals(mData.get(position).getStatus()) || "10".equals(mData.get(position).getStatus())){
+
+			// For statuses "05", "07", "09" and "10", type "02" records get no buttons, while all
+			// other types get the acceptance button on the right.
 			if ("02".equals(mData.get(position).getType())){
-				hehold.tv_button_left.setVisibility(View.GONE);
-				hehold.tv_button_right.setVisibility(View.GONE);
-				hehold.view_line.setVisibility(View.INVISIBLE);
+				hideButtons(hehold);
 			} else{
 
 				// delayCount is parsed as an integer, so it must be empty or numeric. A count
@@ -235,52 +214,44 @@
 				if (!TextUtils.isEmpty(mData.get(position).getDelayCount()) && Integer.parseInt(mData.get(position).getDelayCount()) > 1){
 
 					hehold.tv_button_left.setVisibility(View.GONE);
-					hehold.tv_button_right.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-					hehold.tv_button_right.setText("装修验收");
-					hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
+					styleButton(hehold.tv_button_right, "装修验收", true);
 				} else{
 
-					hehold.tv_button_left.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-					hehold.tv_button_right.setText("装修验收");
-					hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
-					hehold.tv_button_left.setTextColor(Color.parseColor("#FF888888"));
-					hehold.tv_button_left.setText("延期装修");
-					hehold.tv_button_left.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
+					styleButton(hehold.tv_button_right, "装修验收", true);
+					styleButton(hehold.tv_button_left, "延期装修", false);
 				}
 			}
-		} else if("07".equals(mData.get(position).getStatus())){
-
-			// Status "07" follows the same rules as the previous branch.
-			if ("02".equals(mData.get(position).getType())){
-				hehold.tv_button_left.setVisibility(View.GONE);
-				hehold.tv_button_right.setVisibility(View.GONE);
-				hehold.view_line.setVisibility(View.INVISIBLE);
-			} else{
-
-				if (!TextUtils.isEmpty(mData.get(position).getDelayCount()) && Integer.parseInt(mData.get(position).getDelayCount()) > 1){
-
-					hehold.tv_button_left.setVisibility(View.GONE);
-					hehold.tv_button_right.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-					hehold.tv_button_right.setText("装修验收");
-					hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
-				} else{
-
-					hehold.tv_button_left.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setVisibility(View.VISIBLE);
-					hehold.tv_button_right.setTextColor(Color.parseColor("#FFFF7200"));
-					hehold.tv_button_right.setText("装修验收");
-					hehold.tv_button_right.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
-					hehold.tv_button_left.setTextColor(Color.parseColor("#FF888888"));
-					hehold.tv_button_left.setText("延期装修");
-					hehold.tv_button_left.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
-				}
-			}
-
-		}
+		} else {
+
+			// Any other status has no action, so both buttons are hidden; otherwise a recycled
+			// row would keep the labels of its previous record and forward them on a tap.
+			hideButtons(hehold);
+		}
+	}
+
+	/**
+	 * Hides both buttons and makes the divider INVISIBLE, so it still takes up its space.
+	 */
+	private void hideButtons(ViewHehold hehold){
+		hehold.tv_button_left.setVisibility(View.GONE);
+		hehold.tv_button_right.setVisibility(View.GONE);
+		hehold.view_line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one button with the given label, in the orange style of a main action or the gray
+	 * style used for cancel and delay.
+	 */
+	private void styleButton(TextView button, String text, boolean primary){
+		button.setVisibility(View.VISIBLE);
+		if (primary){
+			button.setTextColor(Color.parseColor("#FFFF7200"));
+			button.setBackground(context.getResources().getDrawable(R.drawable.common_btn_rectangle_normal));
+		} else{
+			button.setTextColor(Color.parseColor("#FF888888"));
+			button.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_pressed_dark));
+		}
+		button.setText(text);
 	}
 
 	/**
